Rows in the daily practice list pick up state from whatever section their recycled view showed before. If I open one section and scroll, a different section further down appears already open with the up arrow, while the one I opened may come back closed. Also, a section without images can keep an empty image area visible because an earlier section using that row had images. Each row should show its own open or closed state and its own image areas, however the list scrolls. Switching to another question or loading new data should start with every row closed.

Each row has a content block that the user opens and closes by tapping. The open state exists only as the visibility of `contentContainer` and the drawable on `arrow` inside the recycled row view. `getView` never sets either when it binds a position. The click listener decides what to do by reading `contentContainer.getVisibility()`. So the open state belongs to the view object, not to the section it currently shows, and ListView hands that view to other positions as the user scrolls.

Take a question with 20 sections where the screen holds about 8 rows. I tap position 0, so its content becomes VISIBLE and its arrow becomes `arrow_up`. When I scroll down, that view is probably reused for about position 9. Today position 9 shows open with the up arrow although nobody touched it. When I scroll back, position 0 may get a view that was last closed, so my choice is lost. With the new lines, position 9 binds as closed and position 0 binds as open, because both answers come from the position.

The image containers have a smaller version of the same problem. Before the image loop, both containers get `removeAllViews()`, and a container becomes VISIBLE once an image is added. Nothing ever sets it back. Suppose section 1 has a "front" image and its view is reused for section 11, which has none. Section 11 then has an empty `frontImgContainer` that is still VISIBLE, and any padding or margin it has stays in the row. Setting both containers to GONE right after they are emptied fixes this. The loop already makes a container visible again when it receives an image. This probably matches the layout's initial state, since the code only ever turns the containers on.

For the open state I keep a `Set<Integer>` of open positions in the adapter. A `HashSet` from the standard library is enough, and it needs imports for `HashSet` and `Set`. `getView` reads membership for its position and applies it. The click listener captures the position in a final local, flips membership, and applies the new state. It no longer reads the current visibility, so a stale view cannot reverse the toggle. The visibility and arrow updates were written out inline in the listener. Now both the bind and the click need them, so I put them in one small private helper that takes the holder and a boolean. The arrow stays `arrow_up` when open and `arrow_down` when closed.

One alternative is to store a flag on each `QuestionSectionM`. That would change a network model class that is shared with other code, just to hold UI state. Another is a boolean field in `ViewHolder`, but that fails for the same reason the view-based state fails, because holders are recycled along with views. The adapter owns the position mapping, so the set belongs in the adapter.

The positions in the set only make sense for the question they were recorded against. `setIndex` switches to another question's sections and `setData` replaces the whole list, so both clear the set. Callers will notice one change: after either call, every row starts closed. Callers call `notifyDataSetChanged` themselves after these setters, and on that refresh the rows will rebind closed. This is wanted, because otherwise "open at position 2" would open an unrelated section of the new question. A data reload that brings back the same content will also close open rows. I accept that, since nothing in the adapter tells me the two lists match.

Rows now start closed unless their position is in the set. This probably matches the layout's default, because `arrow_down` is the closed drawable and the old toggle assumed the view started in some fixed state. I still have to check that `daily_question_item` starts `tx_content_container` as GONE. I update the comments at the container reset, the listener and the setters to describe the new behaviour.

A test should bind position 0, simulate a tap, and then bind the same view for another position. That position must come out with `contentContainer` GONE and the down arrow. Binding position 0 again with a fresh view must show it VISIBLE with the up arrow. A second case binds a section with a "front" image and then rebinds that view for a section with no images, and checks that `frontImgContainer` is GONE. A third case opens a row, calls `setIndex`, and checks that the row binds closed.

@@ -27,7 +27,9 @@
 import com.mitevan.lib_basic.volley.Request;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日练习的adapter
@@ -47,6 +49,12 @@
      */
     private int index;
 
+    /**
+     * Positions whose content block is open. The open state lives here rather than in the row
+     * view, because the list reuses row views for other positions while scrolling.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public QuestionListAdapter(Context context, List<QuestionM> list,int index) {
         this.context = context;
         this.list = list;
@@ -56,12 +64,15 @@
 
     public void setData(List<QuestionM> list){
         // Neither setter notifies the list view, so call notifyDataSetChanged afterwards for the
-        // change to show.
+        // change to show. Both close every row, because the old positions no longer refer to the
+        // same sections.
         this.list = list;
+        expandedPositions.clear();
     }
 
     public void setIndex(int index){
         this.index=index;
+        expandedPositions.clear();
     }
 
     @Override
@@ -108,10 +119,15 @@
         viewHolder.label.setText(String.valueOf(position + 1));
         viewHolder.title.setText(section.getTitle());
         viewHolder.textContent.setText(section.getContent());
-        // Both image containers are emptied first because rows are recycled. Without this, images
-        // from the section a reused view showed before would pile up.
+        // Both image containers are emptied and hidden first because rows are recycled. Without
+        // this, images or an empty but visible container from the section a reused view showed
+        // before would carry over.
         viewHolder.endImgContainer.removeAllViews();
         viewHolder.frontImgContainer.removeAllViews();
+        viewHolder.endImgContainer.setVisibility(View.GONE);
+        viewHolder.frontImgContainer.setVisibility(View.GONE);
+        // The open state comes from this position, not from whatever the reused view last showed.
+        applyExpanded(viewHolder, expandedPositions.contains(position));
 
         for (int j = 0; j < list.get(index).getImages().size(); j++) {
             QuestionImageM questionImageM = list.get(index).getImages().get(j);
@@ -146,25 +162,31 @@
                 });
             }
         }
-        // The row listener is replaced on every bind, so it always refers to this row's holder. A
-        // tap flips contentContainer between visible and gone and sets the arrow to match: up when
-        // open, down when closed.
+        // The row listener is replaced on every bind, so it always refers to this row's holder and
+        // position. A tap flips the position's open state and shows it: content visible with the
+        // arrow up when open, content gone with the arrow down when closed.
+        final int rowPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (viewHolder.contentContainer.getVisibility() == View.VISIBLE) {
-                    viewHolder.contentContainer.setVisibility(View.GONE);
-                    viewHolder.arrow.setImageResource(R.drawable.arrow_down);
+                boolean expanded = !expandedPositions.contains(rowPosition);
+                if (expanded) {
+                    expandedPositions.add(rowPosition);
                 } else {
-                    viewHolder.contentContainer.setVisibility(View.VISIBLE);
-                    viewHolder.arrow.setImageResource(R.drawable.arrow_up);
+                    expandedPositions.remove(rowPosition);
                 }
+                applyExpanded(viewHolder, expanded);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
